The Live badge is useful anywhere a room is live, but its look cannot be changed. The mint fill, the white indicator and label, the "Live" text, the 9sp size and the corner radius are all fixed inside the constructor. Screens with a light or brand-coloured background cannot reuse it, and there is no compact form that shows only the animated indicator. Callers should be able to change the badge's colours, corner radius and label at runtime, and hide the label entirely. They also need a way to restore the default look when a view is reused. Behaviour when nothing is customised must stay exactly as it is.

Today the constructor builds the badge in one go. It makes a GradientDrawable filled with 0xFF3BE8C1 and rounded by the dimen_live_view dimension. It makes a LiveIndicatorView whose bars are set to 0xFFFFFFFF, and a TextView reading "Live" at size 9 in 0xFFFFFFFF, placed one dp to the right of the indicator. All three objects are locals. Once the constructor returns, no field holds the drawable, the indicator or the label. The only public surface is setData, the click path, the lock-dialog and enterRoom helpers, the attach and detach hooks, and the roomData and disposables fields.

That is the root of the problem. The values are not bad in themselves, but they are baked in with no handle left behind. A host that wants a red pill on a dark card, or a grey badge on a white header, would have to copy the class. It could also dig through child views by index, which breaks as soon as the layout order changes. The same goes for a host that only has room for the indicator. The view's job is "show that this room is live and let me click into it", and that job is the same across all those screens. Only the styling differs.

My plan is to keep references to the three pieces as fields and expose a small set of style setters on the view itself. The drawable becomes `background`, and the indicator and label keep their current names, `indicatorView` and `tvLive`, but as fields. The literal values move into named defaults: DEFAULT_BADGE_COLOR, DEFAULT_CONTENT_COLOR, DEFAULT_LABEL and DEFAULT_LABEL_TEXT_SIZE. The constructor uses these defaults, so a badge that nobody restyles is built from exactly the same numbers as now. The corner radius default comes from a resource rather than a literal, so I read it once into a `defaultCornerRadius` field and use it both for the initial drawable and for a later reset.

The setters map directly onto what the constructor configures. setBadgeColor and setBadgeCornerRadius go to the GradientDrawable, which invalidates itself when its colour or radius changes. setContentColor applies one colour to both the indicator bars and the label text. setLabel replaces the text, and setLabelTextSize changes the label size in scaled pixels, the same unit the existing setTextSize(9) call uses. resetStyle runs all of them with the defaults.

I considered splitting the indicator colour and the label colour into two setters. The current design treats them as one foreground colour, since both are white on the tinted pill. Keeping them together matches that and leaves the public surface small. A separate indicator colour can be added later without breaking anything.

After calling setBarColor, I also invalidate the indicator view. I do not know for certain that IndicatorView redraws on its own when the colour changes. The constructor sets the colour before the view is ever drawn, so the existing code never had to care. An extra invalidate is harmless, and it makes sure a colour change on a badge that is already visible actually shows.

The compact, indicator-only form comes from setLabel rather than a separate flag. A null or empty label makes the TextView GONE, and any non-empty label makes it VISIBLE again. I prefer this to a separate boolean because an empty label with a visible TextView makes no sense anyway. It would only leave the one-dp left margin as a stray gap after the indicator. With the label GONE, LinearLayout gives it no space, so its margin no longer counts either. The pill shrinks to the 12dp indicator plus the 4dp horizontal and 1dp vertical padding set earlier in the constructor.

I also considered styleable XML attributes read in the three-argument constructor. The R class in use here is the uikit module's. Adding a declare-styleable for this view means changing that module's resources, and many instances are probably created in code or bound in list adapters anyway. In those cases runtime setters are what the caller has on hand. Setters do not rule out attributes later. An attribute path would simply call the same setters after the defaults are applied.

resetStyle exists because these badges probably live in recycled list rows. If one adapter position restyles the badge, that style would otherwise stick to the row when it is rebound for a different item. A binder that calls resetStyle before applying its own style avoids that leak without having to know every default. Restoring the radius is why I keep `defaultCornerRadius` as a field instead of reading the dimension again each time. The stored value is the same pixel offset the constructor used.

Several things stay as they are. None of the style setters touch the badge's own visibility. That remains driven only by setData, which still shows the view for a room with a non-empty id and hides it otherwise. The click path, the developer check before the lock dialog, showLockDialog, enterRoom and the public `disposables` field are left alone. The lock-dialog listener that calls `view.disposables.add(...)` and `view.enterRoom(room, true)` sees exactly what it sees today. The new fields are private and final. They are assigned in the three-argument constructor, which the other two constructors delegate to, so every path initialises them before any setter can run.

Two examples. With no setter calls, a badge built today and a badge built afterwards are the same. Both have a 0xFF3BE8C1 pill rounded by dimen_live_view, a white indicator, and a white "Live" label at size 9 with a one-dp left margin. Now take a badge on which the host calls setBadgeColor(0xFFFF5A5A), then setLabel("") and then setData with a room whose id is non-empty. It shows a red pill containing only the white indicator, since the label is GONE. If the host later calls resetStyle, the pill returns to 0xFF3BE8C1 and "Live" reappears, visible again, in white at size 9. The badge stays visible because resetStyle does not change the view's own visibility.

There are a few edge cases. setLabel(null) is passed straight to TextView.setText, which accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the label is hidden just as for an empty string. Calling setContentColor while the label is hidden still updates its text colour, so making it visible again with setLabel shows the right colour. setBadgeCornerRadius takes pixels, like the constructor's getDimensionPixelOffset result. Callers with a dp value have to convert it themselves, and the comment on the setter says so.

Tests should pin down the defaults first. After construction the background colour, the label text "Live", size 9 and the white content colour must all match the old literals. setLabel("") and setLabel(null) must leave the label GONE, and a later non-empty label must make it VISIBLE again. resetStyle after a full set of custom values must restore every default, including the corner radius. The style setters must never change the view's own visibility relative to what setData decided. I also update the class header comment. It currently describes a fixed white label, which is only the default now, so it should say the look can be changed at runtime and reset.

@@ -1,6 +1,7 @@
 /*
- * A pill-shaped "Live" badge built in code from a LiveIndicatorView and a white label on a rounded
- * tinted background. It stays hidden until setData receives a room with a non-empty id. A click
+ * A pill-shaped "Live" badge built in code from a LiveIndicatorView and a label on a rounded
+ * tinted background. The fill, corner radius, content color and label can be changed at runtime
+ * and reset to the defaults. It stays hidden until setData receives a room with a non-empty id. A click
  * goes to onRoomClicked. For a password room, when the current user is not a developer, it opens a
  * RoomSetLockDialog in input mode; otherwise it joins the room through RoomRouter. A
  * CompositeDisposable is recreated on attach and disposed on detach.
@@ -34,6 +35,17 @@
     public RoomDataBean roomData;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Default look of the badge; hosts can override it through the style setters below.
+    private static final int DEFAULT_BADGE_COLOR = 0xFF3BE8C1;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFFFFFFFF;
+    private static final String DEFAULT_LABEL = "Live";
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 9;
+
+    private final GradientDrawable background;
+    private final IndicatorView indicatorView;
+    private final TextView tvLive;
+    private final float defaultCornerRadius;
+
     public LiveView(Context context) {
         this(context, null);
     }
@@ -53,19 +65,20 @@
         int padding2 = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int width = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_12);
         setPadding(padding2, padding, padding2, padding);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF3BE8C1);
-        drawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dimen_live_view));
-        setBackground(drawable);
+        defaultCornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_live_view);
+        background = new GradientDrawable();
+        background.setColor(DEFAULT_BADGE_COLOR);
+        background.setCornerRadius(defaultCornerRadius);
+        setBackground(background);
 
-        IndicatorView indicatorView = new LiveIndicatorView(context);
-        indicatorView.setBarColor(0xFFFFFFFF);
+        indicatorView = new LiveIndicatorView(context);
+        indicatorView.setBarColor(DEFAULT_CONTENT_COLOR);
         addView(indicatorView, width, width);
 
-        TextView tvLive = new TextView(context);
-        tvLive.setText("Live");
-        tvLive.setTextSize(9);
-        tvLive.setTextColor(0xFFFFFFFF);
+        tvLive = new TextView(context);
+        tvLive.setText(DEFAULT_LABEL);
+        tvLive.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        tvLive.setTextColor(DEFAULT_CONTENT_COLOR);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = padding;
         addView(tvLive, lp);
@@ -74,6 +87,44 @@
 
         // Starts hidden; only setData with a usable room shows it.
         setVisibility(View.GONE);
+    }
+
+    // Fills the pill with the given ARGB color instead of the default tint.
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+    }
+
+    // Sets the pill's corner radius in pixels; dp values must be converted by the caller.
+    public void setBadgeCornerRadius(float radius) {
+        background.setCornerRadius(radius);
+    }
+
+    // Colors both the indicator bars and the label text, which share one foreground color.
+    public void setContentColor(int color) {
+        indicatorView.setBarColor(color);
+        indicatorView.invalidate();
+        tvLive.setTextColor(color);
+    }
+
+    // Replaces the label text. A null or empty label hides the label so only the indicator shows.
+    public void setLabel(CharSequence label) {
+        tvLive.setText(label);
+        tvLive.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the label size in scaled pixels.
+    public void setLabelTextSize(float size) {
+        tvLive.setTextSize(size);
+    }
+
+    // Restores the built-in look, for badges that get reused after being restyled. The badge's
+    // own visibility is left to setData.
+    public void resetStyle() {
+        setBadgeColor(DEFAULT_BADGE_COLOR);
+        setBadgeCornerRadius(defaultCornerRadius);
+        setContentColor(DEFAULT_CONTENT_COLOR);
+        setLabel(DEFAULT_LABEL);
+        setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE);
     }
 
 
